Every request for a third-party deep link reports a redirect-watch event, and reports it before the video is ordered or its player info fetched. When a caller asks again after a failure, one viewing attempt is therefore counted twice. Callers should be able to request the link without reporting the redirect again, while those that don't ask for this keep reporting exactly as today.

Today `perform` looks up the selected profile and calls `compassRepository.registerEvent` unconditionally, ahead of everything else. The comment above the call says this is deliberate: the redirect is recorded even when ordering or the player lookup fails later. That is right for a first attempt, but `Params` gives a caller no way to say that the attempt has already been reported, so asking again after a failure always sends a second event.

I want the choice to sit in `Params`, as a Boolean named `registerRedirectEvent` that defaults to true. Moving the event to after a successful lookup would also avoid duplicates on retry, but it would lose the record of failed attempts, which the existing comment explicitly wants kept. Remembering recent ids inside the use case would mean guessing whether a repeat is a retry or a genuine second viewing, and only the caller knows that. The home view model builds `Params` with five positional arguments, so the new property has to come last and carry a default; that call then compiles unchanged and still reports.

Take a request with `assetId` "a1", `recommendationType` null and `shouldOrderVideo` false, made twice because the first one failed. At present both calls register an event with content "a1" and the recommended slot false, so there are two events for one attempt. With the option, the first call leaves the default and registers that same event, and the second passes `registerRedirectEvent = false` and registers nothing, leaving one event. If the caller never sets it, both calls still register, exactly as now.

The selected profile feeds only the event here, through `profileId.orEmpty()`, so I move its lookup inside the condition as well. Otherwise a caller that opts out would still pay for a lookup whose result is thrown away, and would depend on it succeeding. `dcsParams` has to stay outside, because the code after the event probably needs it too. `status` and `recommendationId` are cheap values with no side effects, so they can stay where they are. The option must not touch ordering: `shouldOrderVideo` keeps its own check after the event, and a caller retrying with the event off can still ask for the order. The file header says an event is recorded every time, so its wording has to allow for the exception.

A test should pin down three things. With `registerRedirectEvent` left out, `registerEvent` is called once with the same arguments as before, including the empty profile string when no profile is selected. With it false, neither `registerEvent` nor the profile lookup is called. And with it false and `shouldOrderVideo` true, the order is still attempted, which shows that the two options are independent.

@@ -1,5 +1,6 @@
 /*
- * Produces a third-party deep link for playing a video. It records a redirect-watch event through
+ * Produces a third-party deep link for playing a video. Unless the caller turns it off, it records
+ * a redirect-watch event through
  * CompassRepositoryApi, orders the video through WasABI if asked, then fetches player info from
  * WasABI and wraps its url in a WamThirdPartyDeepLink. An ordering error other than an existing
  * ticket, or any player lookup error, ends the call with Result2.Failure.
@@ -25,27 +26,30 @@
 ) : UseCase<VideoPlayerInfoUseCase.Params, WamThirdPartyDeepLink>() {
 
     override suspend fun perform(params: Params): Result2<WamThirdPartyDeepLink> {
-        // With no selected profile the id is null, and the event gets an empty profile string.
-        val profileId = getSelectedProfileBusinessLogic.execute(Unit)?.id?.toString()
         val status = EventCompassType.TYPE_REDIRECT_WATCH.type
         // A Boolean, true only when recommendationType is non-null; it fills the event's
         // recommended slot.
         val recommendationId = params.recommendationType != null
         val dcsParams = params.dcsParams
-        // The redirect event is sent before ordering and before the player lookup, so it is
-        // recorded even when either later step fails.
-        // profile, rating, type, content, program, recommended, device model, paid, engine
-        compassRepository.registerEvent(
-            profileId.orEmpty(),
-            null,
-            status,
-            params.assetId,
-            null,
-            recommendationId,
-            dcsParams.modelExternalId,
-            null,
-            params.recommendationType,
-        )
+        // The profile is only needed for the event, so it is not looked up when the event is off.
+        if (params.registerRedirectEvent) {
+            // With no selected profile the id is null, and the event gets an empty profile string.
+            val profileId = getSelectedProfileBusinessLogic.execute(Unit)?.id?.toString()
+            // The redirect event is sent before ordering and before the player lookup, so it is
+            // recorded even when either later step fails.
+            // profile, rating, type, content, program, recommended, device model, paid, engine
+            compassRepository.registerEvent(
+                profileId.orEmpty(),
+                null,
+                status,
+                params.assetId,
+                null,
+                recommendationId,
+                dcsParams.modelExternalId,
+                null,
+                params.recommendationType,
+            )
+        }
 
         // A null shouldOrderVideo counts as false, so ordering is skipped.
         if (params.shouldOrderVideo == true) {
@@ -82,6 +86,9 @@
         val assetId: String?,
         val dcsParams: AppDcsParams,
         val recommendationType: String?,
-        val shouldOrderVideo: Boolean?
+        val shouldOrderVideo: Boolean?,
+        // Set to false when asking again for a redirect that has already been reported, so that one
+        // viewing attempt is not counted twice. Ordering is not affected.
+        val registerRedirectEvent: Boolean = true
     )
 }
